A menu separator handles values with no content unevenly. A name made only of spaces is reported as the name, although an empty one falls back to the reference and then to "unknown". Asking for a reference that was never given trips an assertion when assertions are on, instead of raising the declared ParameterAccessException. Setting visible to an empty string goes straight to boolean conversion, while the same value at build time means the default.

Blank names and references should fall back as empty ones do, a blank visible should mean the declared default both when building and when setting, and a missing reference should always raise ParameterAccessException.

The separator has three attributes, reference, name and visible, and each of them can arrive with nothing useful in it. The present code knows this in some places and forgets it in others. What I want is one notion of "no content" that every place uses, so that the same text does not mean one thing when the separator is built and another when it is queried or changed.

The name is the clearest case. The branch for it tests nametxt against null and against the empty string, and does the same for reftxt. A string of three spaces passes both tests, so it counts as a real name. The fallback exists so that a caller gets something that identifies the separator, and whitespace identifies nothing.

Take a separator with name "   " and reference "MS1". Today nametxt is neither null nor equal to "", so value becomes the three spaces and the reference is never looked at. With the new lines the name counts as blank, value is read from the reference, and the caller gets "MS1". If the name is "" and the reference is two spaces, today's code picks those two spaces; the new code carries on to "unknown".

The second weakness is at the end of getParameter. The code asserts that value is not null and then, on the very next line, tests whether it is null so that it can throw ParameterAccessException. Those two statements disagree about whether null is possible. It is possible: the reference branch assigns whatever getAttribute returns with no check, so if the attribute comes back null, value is null too.

What a caller sees then depends on how the virtual machine was started. With assertions on, a query for the missing reference ends in an AssertionError, which is not among the declared exceptions and which a handler for them will not catch. With assertions off, the same query gives ParameterAccessException. The second result is the intended one, so the assertion goes and the null test becomes a plain early throw. The return through makeStringXMLClean stays the last step for every value that exists.

I considered giving the reference query a fallback as well, to "unknown" or to the empty string, and decided against it. A reference is an identifier, and an invented one could be mistaken for a real one. I also leave a blank reference alone when it is asked for directly: it comes back exactly as it was given, as it does now. Turning an empty reference into an exception would break callers that read it today and get an empty string, and nothing in this need calls for that.

The third place is setParameter. For visible it hands value to ElementAttributes.stringToBoolean whatever it contains. When the separator is built, the visible attribute is only converted if isAttributeNonEmpty accepts it, so an empty value leaves a fresh JSeparator as it is, which is visible. An empty string therefore means "use the default" at build time and "convert this" later on. Depending on how stringToBoolean treats an empty string, the second is probably either an IllegalValueException or a quiet false, and neither matches the first.

Rejecting the blank value outright is the obvious alternative, since the method's signature already allows for illegal values. I prefer the default because the element itself says what an absent visible means: its attribute table declares "true". So on a separator that is currently hidden, setting visible to "" or "  " shows it again, and setting it to "false" still goes through the conversion as before. This is a difference a caller can notice, and it is the one to call out when the change is described.

That default is currently only a literal in the attribute table. Once setParameter relies on it, two separate literals could drift apart, so I put it in a constant, DEFAULT_VISIBLE, and use it in both places. The table still declares the same "true". The text "unknown" gets a named constant as well, because it is the last step of the name fallback and reads better there with a name; its value does not change.

At build time I keep the call to isAttributeNonEmpty and add the blank test next to it rather than in its place. Judging by its name, that helper probably rejects only null and empty text, but it may rule out something more, and I do not want to lose that. The extra condition can only make the code skip a value that is nothing but whitespace, and skipping leaves the separator visible. The comment on createJComponent speaks of a non-empty value, which is no longer precise, so it has to say that blank values are left out too.

The test itself is a small private method, isBlankText, that is true for null, for "" and for anything String.trim() reduces to "". That covers spaces, tabs and line breaks, but not a non-breaking space, which still counts as content; I accept that, since trim is the plain reading of whitespace here. The null check comes first, so the method is safe on an attribute that was never given. I only use trimming to decide. A name such as " File " comes back with its spaces, and a visible value with padding around real text goes to stringToBoolean unchanged.

With that method the name branch no longer needs two extra locals and nested conditions. It reads the name into value, replaces it by the reference if it is blank, and replaces that by UNKNOWN_NAME if it is still blank. The reference is still fetched only when the name is of no use, so a separator with a proper name follows the same path as now. After the branch value can never be null, which means a query for the name cannot end in ParameterAccessException.

The class keeps its type and its public methods keep their signatures. That matters because the popup menu element checks whether an element is an instance of MMenuSeparator, and that check is not affected. Since getParameter now makes a deliberate distinction between a blank name and a blank reference, I want its contract written down above the method, including the case in which ParameterAccessException is raised; otherwise the next reader may take the difference for an oversight.

Tests should pin down the name fallback for a blank name with a usable reference, for a blank name with a blank reference, and for an ordinary name that must come back untouched. They should run with assertions enabled and query a reference that was never given, expecting ParameterAccessException, next to an empty reference that still comes back empty. For visible, I would build a separator with a blank attribute and check that it is visible, then hide it with "false" and set "" and then, after hiding it again, "  ", expecting it to be visible each time.

@@ -19,9 +19,16 @@
 
 	private final static String category = "maplets.elements.MMenuSeparator";
 
+	/** The visibility of a separator whose visible value is missing or blank. */
+	private final static String DEFAULT_VISIBLE = "true";
+
+	/** The name of a separator that has neither a usable name nor a usable reference. */
+	private final static String UNKNOWN_NAME = "unknown";
+
 	/**
 	 * Builds the separator. Visible is the only attribute read here, and it is applied only when
-	 * non-empty.
+	 * it holds some text. An empty or blank value leaves the new separator in its default state,
+	 * which is visible.
 	 */
 	public JComponent createJComponent()
 	throws ComponentAccessException {
@@ -37,7 +44,9 @@
 			visible = null;
 
 			visible = getAttribute("visible");
-			if (ElementAttributes.isAttributeNonEmpty(visible) == true) {
+			// A value of nothing but whitespace counts as not given, the same as an empty one.
+			if (ElementAttributes.isAttributeNonEmpty(visible) == true
+			&& !isBlankText(visible)) {
 				jseparator.setVisible(ElementAttributes.stringToBoolean(visible));
 			}
 
@@ -49,13 +58,25 @@
 	}
 	/* createJComponent() */
 
+	/**
+	 * Returns the value of a parameter of the separator.
+	 *
+	 * A name that is missing or blank is replaced by the reference, and a reference that is
+	 * missing or blank is then replaced by "unknown".  A reference that is asked for directly
+	 * is returned as it was given, even when it is blank.
+	 *
+	 * @param parameter the parameter to read, in any case: visible, reference or name.
+	 * @return the value of the parameter, passed through makeStringXMLClean.
+	 * @throws ComponentAccessException if the separator cannot be obtained.
+	 * @throws ParameterNotFoundException if the separator has no such parameter.
+	 * @throws ParameterAccessException if the parameter has no value, as with a reference
+	 * that was never given.
+	 */
 	public String getParameter(String parameter)
 	throws ComponentAccessException,
 	ParameterNotFoundException,
 	ParameterAccessException {
 		JSeparator jseparator;
-		String reftxt;
-		String nametxt;
 		String value;
 
 		assert parameter != null;
@@ -74,36 +95,29 @@
 		} else if (parameter.equalsIgnoreCase("reference")) {
 			value = getAttribute("reference");
 		} else if (parameter.equalsIgnoreCase("name")) {
-			// The name falls back to the reference and then to "unknown", so value is never null
-			// after this branch.
-			nametxt = getAttribute("name");
-
-			if (nametxt != null && !nametxt.equals("")) {
-				value = nametxt;
-			} else {
-				reftxt = getAttribute("reference");
-
-				if (reftxt != null && !reftxt.equals("")) {
-					value = reftxt;
-				} else {
-					value = "unknown";
-				}
-				/* else - ID is null or empty */
-			}
-			/* else - name is null or empty */
+			// A blank name is no better than no name.  The name falls back to the reference and
+			// then to UNKNOWN_NAME, so value is never null after this branch.
+			value = getAttribute("name");
+
+			if (isBlankText(value)) {
+				value = getAttribute("reference");
+			}
+
+			if (isBlankText(value)) {
+				value = UNKNOWN_NAME;
+			}
 		} else {
 			throw new ParameterNotFoundException(this, parameter);
 		}
 		/* else - unknown parameters */
 
-		// Return the parameter value if there is one.
-		assert value != null;
-		if (value != null) {
-			// Every returned value is passed through makeStringXMLClean.
-			return MapletContext.makeStringXMLClean(value);
-		} else {
+		// A reference that was never given leaves no value to return.
+		if (value == null) {
 			throw new ParameterAccessException(this, parameter);
 		}
+
+		// Every returned value is passed through makeStringXMLClean.
+		return MapletContext.makeStringXMLClean(value);
 	}
 	/* getParameter() */
 
@@ -125,12 +139,30 @@
 		if (parameter.equalsIgnoreCase("visible")) {
 			// Visible is the only settable parameter. Every other name raises
 			// ParameterNotFoundException.
-			jseparator.setVisible(ElementAttributes.stringToBoolean(value));
+			if (isBlankText(value)) {
+				// A blank value means the default here, just as it does when the separator
+				// is built.
+				jseparator.setVisible(ElementAttributes.stringToBoolean(DEFAULT_VISIBLE));
+			} else {
+				jseparator.setVisible(ElementAttributes.stringToBoolean(value));
+			}
 		} else {
 			throw new ParameterNotFoundException(this, parameter);
 		}
 	}
 	/* setParameter() */
+
+	/**
+	 * Tells whether a value carries no text, that is, whether it is null, empty or nothing
+	 * but whitespace.  Whitespace is whatever String.trim() strips.
+	 *
+	 * @param value the attribute or parameter value to check, possibly null.
+	 * @return true if the value carries no text.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().equals("");
+	}
+	/* isBlankText() */
 
 	/**
 	 * Returns the string that is to be used to reference this Maplets element
@@ -154,7 +186,7 @@
 		attributes = new Attribute[] {
 			new Attribute("reference", null, "ID", 1, null, null),
 			new Attribute("name", null, null, 1, null, null),
-			new Attribute("visible", "truefalse", null, 1, null, "true")
+			new Attribute("visible", "truefalse", null, 1, null, DEFAULT_VISIBLE)
 		};
 		return attributes;
 	}
